When two notifications with different tags both open the same activity, and their intents differ only in extras, tapping the older one opens the screen with the newer one's data. For example, two chat notifications for different conversations both lead to the latest conversation. Each notification should keep the intent it was posted with. A later notification should change an earlier one's target only when it replaces it under the same tag. Tag-based replacement and cancelling must keep working exactly as they do now.

Today `sendNotification` builds its content intent with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, using request code 0 on every call. The system decides whether two PendingIntents are the same by the request code and the intent's action, data, type, class and categories. Extras are not part of that check. So every notification aimed at the same activity gets the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with those of the latest call. The comment above the call already says this, but it treats as normal something that defeats the point of tags.

The notifications themselves are kept apart by tag, because they all share `notifyId` and only `tag` differs. A user can therefore see two separate entries, say tags "chat_1" and "chat_2". Both are posted with an intent for the same activity, carrying an extra "id" of 1 and 2. Both entries hold one PendingIntent whose extras now say 2, so tapping the "chat_1" entry opens conversation 2. That is the bug. The visible notification and the action behind it no longer match.

The fix is to give each tag its own request code, so the PendingIntent identity follows the same key that already identifies the notification. I derive it from `tag.hashCode()`. With "chat_1" and "chat_2", the request codes differ, because the strings differ only in their last character. The system then keeps two PendingIntents, and tapping "chat_1" opens conversation 1. Reposting under the same tag still reaches the same PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes its extras there, which is what should happen, because the new notification replaces the old one.

I considered other approaches. `FLAG_CANCEL_CURRENT` would still share one slot, and it would break the older notification's intent outright instead of redirecting it. A counter that increments on every call would give each post a fresh PendingIntent, but it would let stale PendingIntents pile up for tags that are replaced over and over. It would also stop same-tag reposts from reusing their entry. Writing the tag into the intent's data URI would change what the receiving activity sees, and callers may rely on that. The request code is the one part of the identity that belongs to this class alone and is invisible to the target activity.

A null tag is allowed by `manager.notify(tag, notifyId, ...)`, so the helper must handle it. I map null to 0. That keeps untagged notifications on exactly the PendingIntent they use today. Hash collisions between different tags are possible in principle. Such a pair simply falls back to today's shared behaviour, with no new failure. A collision-free scheme would need a stored map from tag to code that lives across process restarts, and that is out of proportion here.

`cancel` needs no change in logic. It removes the notification by tag and `notifyId`, and the PendingIntent left behind is harmless. The next post with that tag reuses and updates it. I am putting the tag-to-code mapping in a small private static helper next to `cancel`, so the rule lives in one place. It does not touch the public surface. `notifyId`, `sendNotification` and `cancel` keep their signatures and meaning.

Some comments become false and need updating. The class header should say that each tag keeps its own open action. The `notifyId` comment should say that the tag also separates the content intents. The comment over `getActivity` describes request code 0 and shared extras across all calls, so it must be rewritten to describe the per-tag behaviour.

A test should post two notifications with different tags and intents that differ only in an extra. It should check that the two content intents are distinct and that each carries its own extra. A second test should repost under the same tag and check that the single PendingIntent now carries the newer extras. Finally, posting with a null tag should still work and use request code 0.

@@ -3,6 +3,8 @@
  * sendNotification builds a notification that opens the given intent, uses the app name when no
  * title is given, and adds sound and vibration only when more than three seconds have passed since
  * the last notification that had them. cancel removes the notification posted with the same tag.
+ * Each tag keeps its own open action: a notification only changes the intent extras of an earlier
+ * one when it replaces it under the same tag.
  */
 package com.galberia.library.manager;
 
@@ -20,6 +22,7 @@
 public final class MyNotificationManager {
     /**
      * Shared by every notification, so a new one with an existing tag replaces the old one.
+     * The tag also keeps the content intents of different notifications apart.
      */
     public static final int notifyId = 0x25b27500;
     /**
@@ -48,9 +51,10 @@
             lastTime = nowTime;
         }
         Context mContext = AbsApplication.getInstance();
-        // Request code 0 with FLAG_UPDATE_CURRENT means matching intents share one PendingIntent
-        // whose extras are replaced by the latest call.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the tag, so notifications with different tags keep their own
+        // PendingIntent even when their intents differ only in extras. A notification posted again
+        // under the same tag reuses that PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, requestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(contentIntent);
         if (title == null) {
             notification.setContentTitle(AbsApplication.APPNAME);
@@ -68,4 +72,12 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(tag, notifyId);
     }
+
+    /**
+     * Request code for the content intent of the notification posted under this tag.
+     * A null tag keeps request code 0; tags whose hashes collide share one PendingIntent.
+     */
+    private static int requestCode(String tag){
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
